The handle-leak test only covers lookups that miss everywhere. Two more common situations go unchecked. In one, a class is found in a jar (given as a path or as a quoted file URL) and its stream is then closed. In the other, a lookup opens a jar that comes first, misses there, and finds the class in a later directory. Both can leave the archive open.

The miss checks also ignore what the lookup returns. The "missing" entry in the lookup test is relative to the working directory, so it may not be missing at all.

Tighten the tests to cover these cases.

The test class promises in its header that ClassPath leaves no archive handle open, but the test that checks this, leavesNoArchiveOpenWhenTheClassIsNotThere, only exercises lookups that miss. It calls getClassAsStream("pkg.Absent") on the jar path and on the quoted jar URL, and getClassesInPackage("pkg") on the jar path. After each call it counts this process's open handles on the jar through /proc/self/fd. That covers the easiest case. A class loader spends most of its time in two other cases, and a leak there would go unnoticed.

The first uncovered case is a hit in an archive. getClassAsStream returns a stream that may well be backed by the open archive. Closing that stream is the only signal the caller gives, so the archive has to be released then. If ClassPath closes the entry stream but not the archive behind it, every successful lookup leaks one handle. The test should read the class fully, close the stream, and require zero handles on the jar. It should do this for the plain path and for the double-quoted file: URI, because the two probably take different routes inside ClassPath.

The second uncovered case is passing over an archive. With a path of "jar" + separator + "dir" and a class that only the directory holds, the lookup has to open the jar, fail to find the entry, and move on. The miss-only test uses a single-entry path, so it never asks whether an archive opened on the way to a later entry gets closed. A lookup that returns from the directory entry early could easily skip cleanup of the archive it searched first.

For that case I need a class that no archive holds. The layout from layOut cannot provide one. Its classes directory has only one class file, pkg/Sample.class, and the jar also contains pkg/Sample.class, so a lookup of pkg.Sample with the jar first would hit the jar. I could add a directory-only class to layOut, but that would change what listsTheClassesOfAPackage sees. That test lists classes across the classes directory and the jar and asserts exactly "[Other, Sample]". So I keep layOut as it is and add a small private helper that writes the fixture bytes as pkg/Extra.class under a separate "extra" directory in the temporary directory, then returns that directory. Its stream is closed in a finally block, so a failed write does not leave a handle open while the test counts handles.

The new test then checks four things. It reads pkg.Other through the jar path and through the jar URL, asserting the bytes equal the fixture and that handlesOn(jar) is 0 after each. It then reads pkg.Extra through the jar path followed by the extra directory, and through the jar URL followed by the extra directory, with the same two assertions. It carries the same assumeTrue guard on /proc/self/fd as the existing leak test, so it is skipped where /proc is unavailable. I do not assert that the jar is open while a stream is still unread. ClassPath may legitimately read the whole entry into memory, and that is not something the tests should forbid.

Reading and closing both go through the test's read helper. Today read loops over in.read() and calls in.close() only after the loop ends normally. If a read threw partway through, the stream would never be closed. Now that read sits directly in front of handle counts, it must close in every outcome, so I wrap the loop in try/finally. Its comment says the stream is closed "itself", and I extend that comment to say this also holds when a read fails. The successful path behaves exactly as before: same bytes, one close.

The existing miss checks have a related blind spot. They discard the return value of getClassAsStream. If a broken ClassPath returned a non-null stream for pkg.Absent, that stream would hold the jar open. The test would then report a leak with the message "archive" or "URL", when the real fault is a wrong answer. Wrapping each miss call in assertNull, with the same message strings, makes the failure point at the real cause. It also makes the comment's claim true that any handle counted afterwards was left open by ClassPath itself. The package-listing call returns an array, which holds no handle, so I leave it as it is.

Separately, findsClassesInDirectoriesArchivesAndUrls builds its first path from the literal "missing". The comment says that entry does not exist, but a bare relative name is resolved against the process's working directory, not the temporary directory. If a file or directory called "missing" existed there, the premise would be false. It might even contain a pkg/Sample.class and satisfy the lookup without reaching the classes directory. Using new File(dir, "missing").getPath() ties the entry to the fresh temporary directory, where nothing of that name is created. The comment changes to say why.

Here is what the first lookup does under each version. Today, with a path separator of ":", the path is "missing:" followed by the classes directory path. The first entry resolves to "./missing", whose existence depends on where the tests run. Under the new lines, the first entry becomes the temporary directory followed by "/missing", which layOut never creates. The lookup of pkg.Sample must therefore come from the classes directory, and the expected bytes stay the fixture's.

Here is the passing-over case. The path is the jar path, a separator, then the "extra" directory path, and the name is pkg.Extra. The jar holds pkg/Sample.class, pkg/Other.class and pkg/sub/Deeper.class, but no pkg/Extra.class, so ClassPath opens the archive and misses. The extra directory then yields the fixture bytes. After read closes the stream, handlesOn(jar) must be 0. Today no test constructs this path at all, so a ClassPath that left the archive open here would pass every check.

There are some edge cases in the counting. handlesOn already ignores file descriptors that vanish or cannot be resolved while it iterates, so the descriptor used by the directory listing does not disturb the count. If ClassPath keeps a cache of opened jar: URL connections, the URL cases would now fail. The existing miss test already demands zero handles for the URL form, so asking the same after a closed hit is consistent with what the class is expected to do.

I also update the class header so it no longer claims only that no handle stays open "after a miss". It now names the two new situations: searching past an archive to a later entry, and closing the stream of a class found in an archive. No existing assertion is loosened. The "package listing" check and all byte comparisons stay, and the expected listing "[Other, Sample]" is untouched because layOut does not change.

@@ -1,8 +1,10 @@
 /*
  * Tests that ClassPath returns class bytes from directories, jar archives and quoted file URLs
  * joined by the platform path separator, that it lists a package's classes, and that it leaves no
- * archive handle open after a miss. Each test first builds its layout in the JUnit temporary
- * directory with layOut. Streams are then read fully and compared with the fixture's bytes.
+ * archive handle open after a miss, after searching past an archive to a later entry, or once the
+ * stream of a class found in an archive is closed. Each test first builds its layout in the JUnit
+ * temporary directory with layOut. Streams are then read fully and compared with the fixture's
+ * bytes.
  */
 package classfile.util;
 
@@ -56,10 +58,14 @@
 
 	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Reads a byte at a time until read returns -1, and closes the stream itself.
-		for (int b; (b = in.read()) >= 0; )
-			out.write(b);
-		in.close();
+		// Reads a byte at a time until read returns -1, and closes the stream itself, also when a
+		// read fails, so that a failing read cannot leave the archive behind it open.
+		try {
+			for (int b; (b = in.read()) >= 0; )
+				out.write(b);
+		} finally {
+			in.close();
+		}
 		return out.toByteArray();
 	}
 
@@ -70,9 +76,11 @@
 		String classes = new File(dir, "classes").getPath();
 		String sep = File.pathSeparator;
 
-		// The leading "missing" entry does not exist, so the lookup has to go past it to the
-		// classes directory.
-		assertArrayEquals(sample, read(new ClassPath("missing" + sep + classes).getClassAsStream("pkg.Sample")));
+		// The leading entry names nothing in the temporary directory, so the lookup has to go past
+		// it to the classes directory. A bare relative name would be resolved against the working
+		// directory, where a file of that name could exist.
+		String missing = new File(dir, "missing").getPath();
+		assertArrayEquals(sample, read(new ClassPath(missing + sep + classes).getClassAsStream("pkg.Sample")));
 		assertArrayEquals(sample, read(new ClassPath(jar.getPath()).getClassAsStream("pkg.Other")));
 		// An entry wrapped in double quotes is given as a URL, here the file: URI of the
 		// directory.
@@ -114,12 +122,47 @@
 	void leavesNoArchiveOpenWhenTheClassIsNotThere() throws Exception {
 		assumeTrue(new File("/proc/self/fd").isDirectory());
 		File jar = layOut();
-		// Each call misses, so any handle counted right after it was left open by ClassPath.
-		new ClassPath(jar.getPath()).getClassAsStream("pkg.Absent");
+		// Each call misses and must return null, so no stream is left for the caller to close and
+		// any handle counted right after it was left open by ClassPath.
+		assertNull(new ClassPath(jar.getPath()).getClassAsStream("pkg.Absent"), "archive");
 		assertEquals(0, handlesOn(jar), "archive");
-		new ClassPath("\"" + jar.toURI() + "\"").getClassAsStream("pkg.Absent");
+		assertNull(new ClassPath("\"" + jar.toURI() + "\"").getClassAsStream("pkg.Absent"), "URL");
 		assertEquals(0, handlesOn(jar), "URL");
 		new ClassPath(jar.getPath()).getClassesInPackage("pkg");
 		assertEquals(0, handlesOn(jar), "package listing");
 	}
+
+	/** Writes the fixture as pkg/Extra.class in a directory of its own, which no archive holds. */
+	private File layOutExtra() throws Exception {
+		File pkg = new File(dir, "extra/pkg");
+		pkg.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(pkg, "Extra.class"));
+		try {
+			out.write(Fixtures.bytes("Sample"));
+		} finally {
+			out.close();
+		}
+		return new File(dir, "extra");
+	}
+
+	@Test
+	void leavesNoArchiveOpenOnceAFoundClassIsClosed() throws Exception {
+		assumeTrue(new File("/proc/self/fd").isDirectory());
+		File jar = layOut();
+		byte[] sample = Fixtures.bytes("Sample");
+		String sep = File.pathSeparator;
+		// read closes each stream, so the archive behind a hit may be open only until then.
+		assertArrayEquals(sample, read(new ClassPath(jar.getPath()).getClassAsStream("pkg.Other")));
+		assertEquals(0, handlesOn(jar), "archive");
+		assertArrayEquals(sample, read(new ClassPath("\"" + jar.toURI() + "\"").getClassAsStream("pkg.Other")));
+		assertEquals(0, handlesOn(jar), "URL");
+		// The archive comes first and lacks pkg.Extra, so the lookup opens it, misses, and has to
+		// go past it to the directory; the archive must be closed by the time the class is found.
+		String extra = layOutExtra().getPath();
+		assertArrayEquals(sample, read(new ClassPath(jar.getPath() + sep + extra).getClassAsStream("pkg.Extra")));
+		assertEquals(0, handlesOn(jar), "archive searched past");
+		String jarUrl = "\"" + jar.toURI() + "\"";
+		assertArrayEquals(sample, read(new ClassPath(jarUrl + sep + extra).getClassAsStream("pkg.Extra")));
+		assertEquals(0, handlesOn(jar), "URL searched past");
+	}
 }
